The play queue adapter is given a show-cover choice when it is created, but the rows ignore it: a queue opened with covers off still starts loading a cover for every song that has one. Please make the choice count. With covers off, a row should show no cover and start no image load; with covers on, rows should behave as they do today. The screen should also be able to switch covers on or off while the queue is open, and ask which state it is in, without rebuilding the adapter. This matters on slow or metered connections.

The adapter's constructor takes showCover as a private var, so a caller has to state a preference every time. The cover block in convert never consults it. The only condition there is item.coverUri != null, and when that holds, ImageLoader.loadImage runs against R.id.iv_cover. The flag therefore promises something that the binding code does not deliver, and because it is private, a screen holding the adapter has no way to reach it after construction either.

Two concrete rows show the gap. Take an adapter built with showCover = false and a song whose coverUri is "cover-a". Today the null check passes and loadImage is called, exactly as it would be with true. With the new lines the same row takes the else branch, iv_cover becomes View.GONE and no load starts. For an adapter built with true and the same song, iv_cover is set to View.VISIBLE and loadImage is called with the same context, uri and view as now.

The flag has to be the outer condition and the uri check the inner one. If I merely joined them as showCover && item.coverUri != null, the load would be skipped, but the image view would still take up its space and could hold a picture from an earlier bind. Hiding the view is what makes covers off mean something to the person looking at the list. I choose GONE rather than INVISIBLE because the text can then probably use the freed width; how item_play_queue lays itself out without the cover still has to be checked on a device.

Rows are recycled, and the header comment already gives that as the reason why the marker and badge visibility are set in both branches. The cover now falls under the same rule: a holder hidden while covers are off must become visible again when it is bound with covers on. So VISIBLE is set explicitly and not assumed. The header comment should name the cover alongside the other two, and the comment above the cover block needs to mention both conditions, since the coverUri alone no longer decides whether a load starts.

For switching while the queue is open, I want a small public setter, not a public property. Making showCover a public var would let a caller assign it and see nothing happen until rows happen to be bound again. setShowCover stores the value and calls notifyDataSetChanged, so the rows on screen follow at once. Every row is affected, so a full refresh is the honest signal, and it spares me working out positions. When the value passed equals the current one, it returns early, which avoids a pointless rebind and a new round of load calls. A private property with default accessors generates no setter of its own, so the method name does not clash.

A menu item or switch also needs to know which state to display. isShowCover answers that from the adapter, so the screen does not have to keep a second copy of the flag that could drift from it. The constructor signature stays as it is, and existing construction code keeps compiling.

There is one visible consequence for callers: any screen that passes false today gets covers now and will lose them. That is what the argument says, but the construction sites should be checked in case one passes false without meaning it. I am leaving another case alone: with covers on, a song whose coverUri is null still starts no load and leaves the image view's content untouched, as it does now. Choosing a placeholder for it is a separate decision.

A test should bind a song with a coverUri under both flag values and check the visibility of iv_cover and whether a load is requested. It should bind one holder with covers off and then on, to pin down recycling. It should also check that setShowCover notifies observers once when the value changes, not at all when it does not, and that isShowCover reports the latest value.

@@ -1,7 +1,8 @@
 /*
  * Fills each item_play_queue row from a Music: the title, an artist/album line, a marker for the
- * song MusicPlayer is playing, a source badge, the cover, and child-click hooks for download and
- * love. The marker and badge visibility are set in both branches because rows are recycled.
+ * song MusicPlayer is playing, a source badge, the cover if covers are switched on, and child-click
+ * hooks for download and love. The marker, badge and cover visibility are set in both branches
+ * because rows are recycled.
  */
 package com.calrovio.music.ui.music.playqueue
 
@@ -15,6 +16,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+/**
+ * @param musicList the songs in the queue
+ * @param showCover whether rows start out with covers; when false the cover view is hidden and no
+ * cover is loaded. It can be changed later with [setShowCover].
+ */
 class PlayQueueAdapter(musicList : MutableList<Music>, private var showCover : Boolean) : BaseQuickAdapter<Music, BaseViewHolder>(R.layout.item_play_queue, musicList) {
 
     override fun convert(holder: BaseViewHolder, item: Music) {
@@ -55,9 +61,15 @@
         }
 
 
-        // A cover load is started only when the song has a coverUri.
-        if (item.coverUri != null) {
-            ImageLoader.loadImage(mContext, item.coverUri, holder.getView<ImageView>(R.id.iv_cover))
+        // A cover load is started only when covers are switched on and the song has a coverUri.
+        val ivCover = holder.getView<ImageView>(R.id.iv_cover)
+        if (showCover) {
+            ivCover.visibility = View.VISIBLE
+            if (item.coverUri != null) {
+                ImageLoader.loadImage(mContext, item.coverUri, ivCover)
+            }
+        } else {
+            ivCover.visibility = View.GONE
         }
 
         // Registers these views as child clicks, so taps go to the adapter's child-click listener
@@ -66,4 +78,22 @@
         holder.addOnClickListener(R.id.iv_love)
     }
 
+    /**
+     * Switches covers on or off for all rows. The rows are bound again only when the value changes.
+     */
+    fun setShowCover(show: Boolean) {
+        if (showCover == show) {
+            return
+        }
+        showCover = show
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether rows show covers at the moment, e.g. for a menu item that reflects the state.
+     */
+    fun isShowCover(): Boolean {
+        return showCover
+    }
+
 }
